Background music and sound effects always play at a fixed level of 70, and nothing in the game can change it. That makes it impossible to offer a volume setting or a quieter mode. I want callers to be able to set the level from 0 to 100 and read it back. Out-of-range values should be clamped. The setting should apply to whatever is already playing and persist across later plays and stops. Code that never touches the volume must keep hearing exactly what it hears today.

The player keeps a private `volume` field initialised to 70. The only place it is used is inside `run()`. There, after `realize()` and `prefetch()`, the code looks up the "VolumeControl" and calls `setLevel(volume)`. Nothing else writes the field and nothing reads it from outside, so every sound the game makes goes out at 70. The game probably uses one shared instance, `BaseCanvas.soundPlayer`, for all its audio, so a single setter on this class is enough to give the whole game an adjustable level.

The need is a public way to change the level, plus a way to read it back for a settings screen. The interesting part is when the new level reaches the hardware. `play()` only creates the player and starts a thread. Realizing happens later on that thread, inside `run()`, which holds the object's lock. `getControl()` is only legal once a player is realized; on an unrealized or closed player it throws `IllegalStateException`. So a new level cannot always be pushed immediately.

My approach is to move the VolumeControl lookup out of `run()` into a private helper, `applyVolume()`. The helper acts only when `player` is non-null and its state is at least `Player.REALIZED`. In the MIDP state constants, REALIZED, PREFETCHED and STARTED are the values at or above that threshold, while CLOSED is 0 and UNREALIZED sits below it. `run()` calls the helper right after `setLoopCount()`, where the state is PREFETCHED, so the startup path behaves exactly as it does now. `setVolume()` clamps its argument, stores it and calls the same helper. If the player is already realized or playing, the level changes at once. If it is still unrealized because `play()` has just returned and `run()` has not got the lock yet, only the field changes, and `run()` picks it up a moment later. Because `setVolume()` is synchronized on the same lock as `run()`, it cannot touch the player halfway through realization. It simply waits until `run()` finishes.

I considered two alternatives. One was a parameter on `play()`, but that would change the signature callers use (`play(name, loops)`) and would still leave no way to adjust a track that is already looping. The other was a second copy of the lookup in the setter. That duplicates the inline code in `run()`, and it would still need the same state guard anyway, so one helper serves both paths.

Clamping keeps the stored value within the range `VolumeControl.setLevel` documents. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and the level is 70 whatever the game wants. With the change, after `setVolume(40)` on a started player, `getVolume()` returns 40 and the player's VolumeControl is set to 40 immediately. A following `play("/bgm.mid", -1)` starts the new player at 40 as well, because `run()` applies the stored field.

The stored level survives `stop()`, since `stop()` only closes and drops the player and the thread reference and leaves `volume` alone. It also survives `play()`, which replaces the player but never resets the field. After `stop()` the player may be null. If the player was already CLOSED when `stop()` ran, it stays non-null in state 0. In both cases `setVolume()` only records the value, and the state guard prevents `getControl()` from being called on a dead player. When a device returns no VolumeControl, the existing null check still simply skips it.

Nothing callers rely on changes. `play`, `stop`, `stopIfLooping` and `run` keep their signatures. An instance that never calls `setVolume` still plays at 70. The tests that inject a player through reflection and call `run()` directly still get the same level applied. I also add comments on the field and on the new methods, stating the range, the default and when the level takes effect.

A test should pin down four things. It should check clamping at both ends. It should check that a realized or started player gets the new level immediately. It should check that an unrealized player does not have `getControl` called on it, and that its level arrives when `run()` completes. Finally, it should check that the value persists across `stop()` followed by another `play()`.

@@ -18,6 +18,10 @@
   private String resourceName = null;
   private int loopCount = 0;
 
+  /**
+   * Level from 0 to 100 given to the player's VolumeControl. It stays 70 until setVolume()
+   * changes it, and it is kept across stop() and later calls to play().
+   */
   private int volume = 70;
 
   private Thread playerThread;
@@ -34,11 +38,7 @@
         player.prefetch();
         player.setLoopCount(loopCount);
 
-        VolumeControl volumeControl
-            = (VolumeControl) player.getControl("VolumeControl");
-        if (volumeControl != null) {
-          volumeControl.setLevel(volume);
-        }
+        applyVolume();
 
         player.start();
       }
@@ -118,6 +118,26 @@
     playerThread.start();
   }
 
+  /**
+   * Sets the playback level, from 0 (silent) to 100. Values outside that range are clamped. The
+   * level is kept for later calls to play() and applied at once to a player that is already
+   * realized.
+   */
+  public final synchronized void setVolume(int volume) {
+    if (volume < 0) {
+      volume = 0;
+    }
+    else if (volume > 100) {
+      volume = 100;
+    }
+    this.volume = volume;
+    applyVolume();
+  }
+
+  public final synchronized int getVolume() {
+    return volume;
+  }
+
   public final synchronized void stopIfLooping() {
     // State 0 is CLOSED, so this only acts on a live player whose loop count is -1 (loop forever).
     if (player != null
@@ -139,6 +159,21 @@
     playerThread = null;
   }
 
+  /**
+   * Passes the stored level to the player's VolumeControl. getControl() may only be called once
+   * the player is realized, so an unrealized or closed player is left alone; run() applies the
+   * level after realizing it.
+   */
+  private void applyVolume() {
+    if (player != null && player.getState() >= Player.REALIZED) {
+      VolumeControl volumeControl
+          = (VolumeControl) player.getControl("VolumeControl");
+      if (volumeControl != null) {
+        volumeControl.setLevel(volume);
+      }
+    }
+  }
+
   public MusicPlayer() {
   }
 }
